Drama and tube loads requested before initContentSdk has been called go straight to a helper that has not been set up yet, so a screen that asks too early depends on whatever the helper does in that state. Those early loads should wait and go out, in the order they were requested and with the arguments given at the time, once initContentSdk has been called. If that call declines to set anything up, they should still go out rather than hang. Loads requested afterwards must behave as today, and draw, news, show and page calls should not change.

The service is a thin front for PangleContentADHelper, and the only place that prepares the helper is initContentSdk. The header comment says so openly: nothing checks that setup ran before the load, show or page methods are called. Each drama and tube load simply takes PangleContentADHelper.instance and calls the matching request method on the spot, whether or not initPangleContent has happened.

That makes the outcome depend on start-up order. The service is reached by path, so a screen can obtain it and ask for dramas while the code that calls initContentSdk is still on its way there. What the helper does with such a request is its own affair; probably it fails or answers with nothing, and that has to be checked. Either way the caller has no means of learning from this service that it asked too early, and no signal telling it to ask again.

The eight loads concerned are loadDramaDetail, loadDramaList, loadDramaChannels, loadDramaByIds, loadTubeList, loadTubePage, loadTubeDetail and loadTubesByIds. They share one property that makes waiting possible: they return nothing and deliver their result through a callback. A caller already has to cope with the answer coming later, so keeping the request back until setup has been called fits the contract they have.

I do not extend this to everything that touches the helper. Page methods that return an object immediately cannot wait at all. Calls that build something for the screen could wait technically, but handing over a finished widget long after it was asked for risks giving it to a host that has moved on. A late list of ScriptInfo is far less awkward than a late view, so I draw the line at data loads and say so in the header comment.

The mechanism is small. Each load wraps its helper call in a lambda and passes it to forwardAfterSetup. If setup has been called, the lambda runs at once on the caller's thread, as the direct call does now. If not, it is appended to heldLoads. When initContentSdk reaches its end, releaseHeldLoads marks setup as called, empties the list and runs what was in it, oldest first.

Take loadDramaList with pageIndex 1 and pageLimit 20, requested before setup. Under the present lines requestAllDramaPage is invoked immediately with 1 and 20 on a helper that initPangleContent has not touched. Under the new lines nothing reaches the helper at that moment; the list holds one entry. When initContentSdk is then called with a context and the settings permit it, initPangleContent and SdkInitializer.init run first, and only then is requestAllDramaPage invoked with the same 1, 20 and callback. The same call made after setup goes straight through in both versions.

The refused case needs a decision. initContentSdk does its work only when isActiveAndAllowed is true and the context is non-null, and otherwise sets up nothing. I could hold loads until setup truly succeeds, but then a refusal would leave callbacks unanswered for as long as the refusal lasts, possibly for good. Releasing after the call whichever way the condition went means those loads reach the helper exactly as they do today, only later. So the condition stays as it is, the release sits after the block, and the flag is called setupCalled because that is all it claims.

One caller-visible consequence remains: if initContentSdk is never called, an early load stays held and its callback stays silent, where today the helper would at least receive the request. I accept that, since a helper nobody sets up is the fault being addressed here, but it is worth checking that every start-up path which uses these loads does call initContentSdk, even when it expects a refusal.

The flag and the list belong in the companion object, not in the instance. The thing being set up is a singleton, so whether setup has been called is a fact about the process. If the service were ever created twice, an instance field would let one object hold loads forever although the other had already prepared the shared helper.

Loads and setup may well arrive on different threads, so both the check and the append happen under one lock, and so do setting the flag and draining the list. Without that, a load could see the flag unset, lose the race to the drain, and be added to a list nobody empties again. The lambdas themselves run outside the lock, which keeps helper code and callbacks from executing while it is held. A callback that asks for another load during the release finds the flag already set and goes straight through.

Waiting also opens a gap that a direct call does not have: arguments can change in between. Numbers and callbacks are safe, but loadDramaByIds and loadTubesByIds receive a List<Long> the caller may still own as a mutable list. If someone asks for 7 and 8 and then removes 8 before setup, a captured reference would request only 7. Today the helper receives the list at the moment of the call, with both ids in it. I therefore copy the ids with toList before wrapping, so the held request carries 7 and 8.

Some costs are worth stating. A held load keeps its Context reachable until setup is called; swapping in the application context would avoid that but would hand the helper something other than what the caller passed, so I leave it. Held loads run on the thread that calls initContentSdk, which may differ from the one that asked. And if a held load throws, the exception surfaces from initContentSdk and the loads after it are not forwarded; I prefer that to swallowing a failure quietly. If initPangleContent itself throws, the release is not reached and the loads stay held for the next attempt.

There is one limit I should be honest about. Release happens as soon as the setup calls return. If initPangleContent finishes its real work in the background, the helper has to handle requests arriving in that window itself, just as it must today for a load made right after initContentSdk. That has to be checked in the helper; this service has no completion signal to wait for.

The comments that would become false change along with the behaviour: the header's claim that the class keeps no state, the description of loadDramaDetail as a pure pass-through, and the remark that a refused setup returns silently. Tests should pin down that an early load does not reach the helper, that two early loads are forwarded in order after setup, that a refused initContentSdk still releases them, that a second initContentSdk call does not forward them again, that an id list altered while waiting keeps its first contents, and that a load after setup is forwarded before the method returns. As the state is process-wide, those tests need a fresh class or a reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Implements a path-routed content service covering draw video, drama, news and Ks drama pages,
- * and forwards most calls to the PangleContentADHelper singleton. The class keeps no state of its
- * own. Only initContentSdk sets up the helper and SdkInitializer, and nothing here checks that it
- * ran before the load, show or page methods are called. The news methods build a ContentConfig
+ * and forwards most calls to the PangleContentADHelper singleton. Only initContentSdk sets up the
+ * helper and SdkInitializer. The drama and tube loads, which answer only through a callback, are
+ * held until initContentSdk has been called and are then forwarded in the order they came in; the
+ * companion keeps them meanwhile. Nothing here checks that initContentSdk ran before the draw,
+ * news, show or page methods are called. The news methods build a ContentConfig
  * from an ItemDescriptor, submit it through StatsReporter2 and then pass the same config to the
  * helper.
  */
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Runs the load at once when initContentSdk has already been called, and otherwise holds it
+     * until then. Meant for loads that answer only through a callback, because a held load
+     * returns to its caller before the helper has seen it.
+     */
+    private fun forwardAfterSetup(load: () -> Unit) {
+        // Checking the flag and adding to the list form one step, so a load cannot slip into the
+        // list after it has been drained.
+        val held = synchronized(holdLock) {
+            if (!setupCalled) {
+                heldLoads.add(load)
+            }
+            !setupCalled
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    /**
+     * Lets later loads pass straight through and forwards the held ones, oldest first, on the
+     * calling thread. Calling it again finds nothing left to forward.
+     */
+    private fun releaseHeldLoads() {
+        val released = synchronized(holdLock) {
+            setupCalled = true
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads
+        }
+        // Run outside the lock, since the helper may call back into this service.
+        released.forEach { load -> load() }
+    }
+
+    /**
      * Decodes on every call through StringDecoder; nothing is cached.
      */
     override fun getSdkName(): String {
@@ -86,9 +122,13 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Sets up the helper and SdkInitializer when allowed, then forwards the drama and tube loads
+     * that were requested before this call.
+     */
     override fun initContentSdk(context: Context?) {
-        // Both conditions must hold. Otherwise the call returns silently and neither the helper
-        // nor SdkInitializer is initialized.
+        // Both conditions must hold. Otherwise neither the helper nor SdkInitializer is
+        // initialized, and the caller is not told.
         if (AppSettings.getInstance().isActiveAndAllowed() && context != null) {
             // The helper is set up before SdkInitializer. SdkInitializer receives the application
             // from AppHelper, not the passed context.
@@ -97,6 +137,9 @@
             val clientConfig = ClientConfig.newBuilder().setEnabled(DebugConfig.isDebug()).build()
             SdkInitializer.init(AppHelper.getApplication(), clientConfig)
         }
+        // Also reached when setup was declined: the held loads then go to the helper as they are
+        // instead of waiting for a setup that may never come.
+        releaseHeldLoads()
     }
 
     override fun loadDrawFragment(
@@ -122,10 +165,13 @@
     }
 
     /**
-     * Pure pass-through; when and whether the callback fires is up to the helper.
+     * Held until initContentSdk has been called, like every drama and tube load. Once forwarded,
+     * when and whether the callback fires is up to the helper.
      */
     override fun loadDramaDetail(context: Context, tubeId: Long, callback: (ScriptInfo) -> Unit) {
-        PangleContentADHelper.instance.requestDramaById(context, tubeId, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance.requestDramaById(context, tubeId, callback)
+        }
     }
 
     override fun loadDramaList(
@@ -134,15 +180,19 @@
         pageLimit: Int,
         callback: (List<ScriptInfo>) -> Unit
     ) {
-        PangleContentADHelper.instance
-            .requestAllDramaPage(context, pageIndex, pageLimit, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance
+                .requestAllDramaPage(context, pageIndex, pageLimit, callback)
+        }
     }
 
     override fun loadDramaChannels(
         context: Context,
         callback: (List<ScriptInfo>) -> Unit
     ) {
-        PangleContentADHelper.instance.requestAllDramas(context, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance.requestAllDramas(context, callback)
+        }
     }
 
     override fun showDramaDetail(
@@ -163,14 +213,20 @@
         tubeIds: List<Long>,
         callback: (List<ScriptInfo>) -> Unit
     ) {
-        PangleContentADHelper.instance.requestDramasByIds(context, tubeIds, callback)
+        // Copied now, so that a held load asks for the ids as they were when it was requested.
+        val requestedIds = tubeIds.toList()
+        forwardAfterSetup {
+            PangleContentADHelper.instance.requestDramasByIds(context, requestedIds, callback)
+        }
     }
 
     /**
      * The nullable callback is passed through unchanged to the helper.
      */
     override fun loadTubeList(context: Context, posId: Long, callback: ((List<unnamed.TubeInfo>) -> Unit)?) {
-        PangleContentADHelper.instance.requestKsDramaList(context, posId, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance.requestKsDramaList(context, posId, callback)
+        }
     }
 
     override fun loadTubePage(
@@ -180,8 +236,10 @@
         pageLimit: Int,
         callback: (List<unnamed.TubeInfo>) -> Unit
     ) {
-        PangleContentADHelper.instance
-            .requestKsDramaPage(context, posId, pageIndex, pageLimit, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance
+                .requestKsDramaPage(context, posId, pageIndex, pageLimit, callback)
+        }
     }
 
     /**
@@ -203,8 +261,10 @@
         tubeId: Long,
         callback: ((unnamed.TubeInfo?) -> Unit)?
     ) {
-        PangleContentADHelper.instance
-            .requestKsDrama(context, posId, tubeId, callback)
+        forwardAfterSetup {
+            PangleContentADHelper.instance
+                .requestKsDrama(context, posId, tubeId, callback)
+        }
     }
 
     override fun loadTubesByIds(
@@ -213,7 +273,12 @@
         tubeIds: List<Long>,
         callback: ((List<unnamed.TubeInfo>) -> Unit)?
     ) {
-        PangleContentADHelper.instance.requestDramaSummaries(context, posId, tubeIds, callback)
+        // Copied for the same reason as in loadDramaByIds.
+        val requestedIds = tubeIds.toList()
+        forwardAfterSetup {
+            PangleContentADHelper.instance
+                .requestDramaSummaries(context, posId, requestedIds, callback)
+        }
     }
 
     override fun openNewsSection(
@@ -324,5 +389,22 @@
          * Scene id passed to ComponentManager by openContentScene.
          */
         private const val EarlyToneAdSceneId = 1000006
+
+        /**
+         * Guards setupCalled and heldLoads, as loads and setup may come from different threads.
+         */
+        private val holdLock = Any()
+
+        /**
+         * True once initContentSdk has been called, whether or not it was allowed to set anything
+         * up. Kept here and not per instance because the helper being set up is a singleton.
+         */
+        private var setupCalled = false
+
+        /**
+         * Drama and tube loads requested before initContentSdk, oldest first. Each one keeps its
+         * context and callback reachable until it is released.
+         */
+        private val heldLoads = ArrayList<() -> Unit>()
     }
 }
